When the tilt configuration held by a model is rebuilt as a "current" entry, its label only says that the current configuration is used or activated. If the contents came from a file the user picked, that file's name is lost, so the operator cannot tell which configuration the entry stands for. Entries rebuilt this way should show the originating file name in parentheses after the existing label, and keep showing it when rebuilt again. Entries with no known file keep today's text. Which entries count as equal, and what existing callers pass, must not change.

The label for current contents is built from a single fact. In toString, once there is no selected file and myIsCurrent is true, the text is either the RETManangement.UseCurrent string or the RETManangement.ActivateCurrent string, depending on myIsActivationNeeded. A selected file is treated much better: its label is the activate text followed by myConfigurationFile.getName(). The name therefore exists while the entry is a selected file and vanishes as soon as the same configuration is turned into a current one.

The place where it vanishes is the rebuild from a TiltModel. That code asks the model's configuration file for its base64 contents and hands only the contents and the activation flag to createCurrentConfigurationFile. If the model holds a selected file at that moment, its bytes are carried over but nothing about their origin is. Both combo box editors in the program fill their lists through this rebuild, one passing false and the other true, so this is probably where an operator meets the anonymous label.

Suppose the model holds a selected file named tilt.cfg and the rebuild is called with false. Under the present lines the result holds the encoded bytes and its toString gives just the UseCurrent text. Under the new lines it gives the UseCurrent text followed by " (tilt.cfg)". With true, it is the ActivateCurrent text followed by the same suffix. If the model instead holds contents that were created from a plain encoded string, no name is known, mySourceFileName stays null, and the label is exactly the bare bundle text as now.

The obvious shortcut would be to keep the File itself in the rebuilt object, but that breaks the meaning of the states. toString tests myConfigurationFile first, so a rebuilt entry would show the activate label instead of a current one. The combo renderers also look at getConfigurationFile, one of them checking it for null, so a current entry that suddenly returned a file could be drawn as a selected one. A separate string that serves only the label avoids all of this.

I also prefer picking up the name inside the rebuild over asking callers to supply it. The editors already pass the model, and the model's configuration file knows its own name, so no signature has to move. A private three-argument constructor delegates to the existing two-argument one and then records the name, which leaves instances built from a plain encoded string as they are. A small private getSourceFileName answers for both cases: the selected file's name when there is one, otherwise the remembered name. That second branch is what makes the name survive a rebuild of an already rebuilt entry.

Equality needs a deliberate decision. The class comment says equals and hashCode compare all four fields, and the renderers compare entries with equals to decide how to present them. If the name took part, two entries with identical contents and flags could stop matching merely because one of them remembers where it came from. The name is a display detail, so I leave it out of both methods, and the class comment has to say so, since "all four fields" would no longer describe the class. The comment in toString claiming that the label depends only on activation also needs correcting.

The name describes origin, not a live link. The contents are taken when the rebuild happens, so a later change to the file on disk does not alter the entry, and the label still truthfully says where those bytes came from. Failure handling stays as it is: an IOException while reading still surfaces as the same RuntimeException. The bundle needs no new key, because the suffix is only the name in parentheses.

A test should rebuild from a model holding a selected temporary file and check that the label ends with its name in parentheses for both flag values, that getConfigurationFile is null on the result, and that a second rebuild keeps the name. It should also check that contents created from a string give an unchanged label, and that such an entry equals a rebuilt one with the same contents and flag.

@@ -3,8 +3,9 @@
  * taken from the unit and marked current, a file the user selected for activation, or nothing at
  * all. Static factories pick the state and the private constructors fill only the matching fields.
  * getBase64EncodedContents turns any state into base64 text, reading and encoding a selected file
- * on each call. toString builds a localized label per state. equals and hashCode compare all four
- * fields.
+ * on each call. toString builds a localized label per state. Contents re-created from a selected
+ * file remember the name of that file for the label. equals and hashCode compare every field
+ * except that remembered name.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -46,6 +47,11 @@
      * getBase64EncodedContents.
      */
     private boolean myIsCurrent;
+    /**
+     * Name of the file the current contents were read from, or null when it is not known. It is
+     * used for the label only, so equals and hashCode leave it out on purpose.
+     */
+    private String mySourceFileName;
 
     /**
      * A selected file always needs activation, and its bytes are not read until
@@ -71,7 +77,10 @@
         }
 
         try {
-            return createCurrentConfigurationFile(model.getConfigurationFile().getBase64EncodedContents(), isActivationNeeded);
+            // The file name is carried along so that the label still tells where the contents are from.
+            TiltConfigurationFile source = model.getConfigurationFile();
+            return new TiltConfigurationFile(source.getBase64EncodedContents(), isActivationNeeded,
+                    source.getSourceFileName());
         } catch (IOException e) {
             throw new RuntimeException("Recreate fail, unkonwn reason");
         }
@@ -99,6 +108,22 @@
         myIsCurrent = true;
     }
 
+    private TiltConfigurationFile(String aEncodedConfigurationFile, boolean isActivationNeeded, String aSourceFileName) {
+        this(aEncodedConfigurationFile, isActivationNeeded);
+        mySourceFileName = aSourceFileName;
+    }
+
+    /**
+     * @return the name of the selected file, or the remembered name for current contents, or
+     * <code>null</code> when neither is known.
+     */
+    private String getSourceFileName() {
+        if (myConfigurationFile != null) {
+            return myConfigurationFile.getName();
+        }
+        return mySourceFileName;
+    }
+
     /**
      * The checks run in order: stored current contents first, then the selected file, which is
      * read in full and re-encoded on every call, then null when neither is set.
@@ -142,15 +167,18 @@
     @Override
     public String toString() {
         // The file check comes first, so a selected file shows the activate label followed by its
-        // name; for current contents the label depends only on whether activation is needed.
+        // name; for current contents the label depends on whether activation is needed and is
+        // followed by the source file name in parentheses when that name is known.
         if (myConfigurationFile != null) {
             return theRB.getString("RETManangement.Activate") + " " + myConfigurationFile.getName();
         } else if (myIsCurrent) {
+            String label;
             if (!myIsActivationNeeded) {
-                return theRB.getString("RETManangement.UseCurrent");
+                label = theRB.getString("RETManangement.UseCurrent");
             } else {
-                return theRB.getString("RETManangement.ActivateCurrent");
+                label = theRB.getString("RETManangement.ActivateCurrent");
             }
+            return (mySourceFileName == null) ? label : label + " (" + mySourceFileName + ")";
         } else {
             return theRB.getString("RETManangement.None");
         }
